Comparing an AuthenticateACK against a BACnetAny is more expensive than it needs to be. Today compareTo builds a whole new acknowledgement object around the incoming data just to read back its one modifiedRandomNumber and compare it. Code that checks many received acknowledgements against an expected one pays for that extra object and its set-up on every comparison. The comparison should do only the work the single field needs. Results stay as they are: 0 for equal, 2 otherwise. The same ASN1Exception cases still apply for bad, mismatched or trailing input.

The acknowledgement carries one value, modifiedRandomNumber, an Unsigned32. Almost all of its behaviour comes down to handling that one field. Decoding it means opening a sequence, reading the Unsigned32 with tag -1, closing the sequence and asserting that the buffer is empty. Comparing it means calling equals on the field. compareTo accepts either another AuthenticateACK or a BACnetAny. For the second it runs new AuthenticateACK((BACnetAny)target). That constructor chains to this(), which allocates a fresh Unsigned32, and then calls set(any), which calls decode(any.getAnyDecoder(), -1). Only after that does compareTo call equals(o), which checks identity, repeats the instanceof test and finally compares the two fields.

So every comparison against a BACnetAny builds a full AuthenticateACK. That object goes through the Sequence base constructor, which probably does some set-up of its own. It exists only so its single field can be read once and then thrown away. The decoding itself cannot be avoided: the bytes in the BACnetAny have to be turned into an Unsigned32 before they can be compared. The wrapper object, the second dispatch through equals(Object) and its repeated type test can all be avoided. When acknowledgements are matched against expected values in bulk, for example while checking a stream of responses, this is the path that runs for each one. The waste is a steady per-call cost, not a one-off.

What I want is one place that knows the wire layout of this sequence and can decode into any Unsigned32 it is handed, not only into this.modifiedRandomNumber. I plan a private static helper that takes the decoder, the tag and the target Unsigned32. It performs exactly the four steps decode performs today: startSequence(tag), decode of the field with -1, endSequence(tag) and assertEndOfBuf(). decode then becomes a one-line call to that helper, passing its own modifiedRandomNumber. The BACnetAny branch of compareTo creates a bare Unsigned32 and passes it to the same helper with tag -1 and the decoder from getAnyDecoder(). That is the tag set(BACnetAny) uses today, so the bytes are read in exactly the same way and the same ASN1Exception arises for malformed input or trailing data.

Keeping the layout in one helper, rather than copying the four decoder calls into compareTo, matters for correctness as much as for tidiness. If someone later changes how the sequence is read, for example by adjusting the tag, the comparison path and the real decode cannot drift apart. The existing comment about assertEndOfBuf moves into the helper with the calls it describes. It stays true there, because both callers still check for an empty buffer.

I also considered two other routes. The first is to keep building an AuthenticateACK but reuse one cached scratch instance. That would make compareTo stateful and unsafe to call from more than one thread, and a scratch instance that has been decoded into is itself a small trap for later calls. The second is to encode this instance and compare raw bytes with the BACnetAny. That would depend on details of the encoder and of BACnetAny that are not shown in this class. It would also change behaviour on malformed input, which today fails in decode with an ASN1Exception. Decoding only the field keeps every exception path as it is and removes just the wrapper.

The AuthenticateACK branch of compareTo can be tightened in the same pass. Today it casts, stores the result in o and calls equals(o). That repeats the instanceof test equals(Object) already performs, and then compares target.modifiedRandomNumber.equals(modifiedRandomNumber). I plan to take the other field directly and compare it through a small private method that calls other.equals(modifiedRandomNumber). The argument order must stay as it is now: the incoming value's equals receives this object's field. equals(Object) will use the same method, so the two routes share one definition of field equality and cannot disagree.

I also add an identity shortcut, target == this, after the null check. Today that case passes the instanceof test and reaches equals, whose first line returns true for the same reference, so compareTo gives 0. The shortcut returns 0 straight away, which is the same result. It comes after the null check, so a null target still throws ASN1Exception with the message "type is NOT matched". Any target that is neither type still reaches the final else and throws the same message.

Null fields need care, because hashCode's comment says equals and hashCode both need the field to be non-null. Today, if the other instance's modifiedRandomNumber is null, target.modifiedRandomNumber.equals(...) throws NullPointerException. With the new method it is other.equals(...) on the same null reference, so the behaviour is the same. If this instance's field is null and the other's is not, both old and new code call equals on the other field with a null argument and return whatever Unsigned32.equals gives for null, probably false. The BACnetAny branch always decodes into a freshly allocated Unsigned32, so its "other" value is never null. That matches today, where this() also allocates one before decoding.

Here is a concrete case. Take an acknowledgement whose field holds 5, compared against a BACnetAny that encodes the sequence with 5 and nothing after it. Today compareTo allocates an AuthenticateACK and an Unsigned32, decodes into the Unsigned32, calls equals, finds the fields equal and returns 0. With the new lines it allocates only the Unsigned32, decodes into it with the same four decoder calls, compares and returns 0. If the BACnetAny holds 7 instead, both versions return 2. If the BACnetAny holds extra bytes after the sequence, both versions throw from assertEndOfBuf before any comparison happens.

A second case: an acknowledgement holding 5 compared with another AuthenticateACK holding 7. Today the cast, equals(o), the instanceof test inside equals and the field comparison give false, so the result is 2. The new lines read the other's field, compare it directly and also give 2. Compared with itself, the old code reaches equals and returns 0 through the identity check there. The new code returns 0 through the earlier identity check.

Nothing outside the class has to change. ServicePDUFactory still returns new AuthenticateACK() for case 24, created empty so that decode can fill it in place. Decoding that instance still goes through decode, which now delegates to the helper but reads the same fields in the same order with the same tags. The public constructors, set(BACnetAny), set(ASN1Encodable[]), toArray and the encode side are unchanged. The BACnetAny constructor still decodes into the field that this() creates. The wire format does not change at all, because encode is untouched and decode performs the same calls.

Two comments need mending. The header comment says that decoding a BACnetAny into an instance is also the path compareTo takes for such input. That is no longer true, so it has to say that compareTo decodes only the field. The comment inside the BACnetAny branch still correctly warns that decoding may throw before any comparison. It should also say that no wrapper object is built, so the next reader does not think the missing construction is a mistake.

Tests should pin down the result codes for each branch: 0 for an identical BACnetAny, 2 for one with a different value, 0 for the same reference, and 0 and 2 for another AuthenticateACK with an equal or a different value. They should also confirm that a BACnetAny with trailing bytes still throws ASN1Exception, and that null or an unrelated ASN1Encodable still throws with "type is NOT matched". A round trip through encode and then decode should keep the field value. That round trip guards the refactored decode, which is now the shared helper's main caller.

@@ -2,7 +2,8 @@
  * Wraps the single modifiedRandomNumber value of an authentication acknowledgement and converts it
  * to and from ASN.1 through the encoder and decoder. The one field fills index 0 of toArray,
  * set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements. A BACnetAny is turned
- * into an instance by decoding it. That decoding is also the path compareTo takes for such input.
+ * into an instance by decoding it. compareTo decodes only the field from such input and compares
+ * it without building an instance.
  */
 package com.selletor.bacnet.service;
 
@@ -93,8 +94,14 @@
   }
 
   public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+    decodeModifiedRandomNumber(decoder, tag, modifiedRandomNumber);
+  }
+
+  // Reads the sequence layout shared by decode and compareTo: the sequence markers around one
+  // Unsigned32 with tag -1, decoded into the given value.
+  private static void decodeModifiedRandomNumber(ASN1Decoder decoder, int tag, Unsigned32 into) throws ASN1Exception {
     decoder.startSequence(tag);
-    modifiedRandomNumber.decode(decoder, -1);
+    into.decode(decoder, -1);
     decoder.endSequence(tag);
     // assertEndOfBuf checks that nothing follows the sequence in the decoder's input.
     decoder.assertEndOfBuf();
@@ -103,19 +110,22 @@
   public ASN1Encodable deepCopy(){return new AuthenticateACK(this);}
 
   public int compareTo(ASN1Encodable target) throws ASN1Exception {
-    AuthenticateACK o = null;
     if(target == null) throw new ASN1Exception("type is NOT matched");
+    if(target == this) return 0;
+    final Unsigned32 other;
     if(target instanceof AuthenticateACK) {
-      o = (AuthenticateACK)target;
+      other = ((AuthenticateACK)target).modifiedRandomNumber;
     } else if(target instanceof BACnetAny) {
-      // Decoding the BACnetAny may throw ASN1Exception before any comparison happens.
-      o = new AuthenticateACK((BACnetAny)target);
+      // Only the single field is decoded; no AuthenticateACK is built around it. Decoding the
+      // BACnetAny may throw ASN1Exception before any comparison happens.
+      other = new Unsigned32();
+      decodeModifiedRandomNumber(((BACnetAny)target).getAnyDecoder(), -1, other);
     } else {
       throw new ASN1Exception("type is NOT matched");
     }
 
     // Returns 0 when equal and 2 otherwise, so only equality is reported.
-    return equals(o) ? 0 : 2;
+    return sameModifiedRandomNumber(other) ? 0 : 2;
   }
 
   public int hashCode() {
@@ -130,14 +140,19 @@
       if(this == obj) return true;
 
       if(obj != null && obj instanceof AuthenticateACK) {
-        final AuthenticateACK target = (AuthenticateACK)obj;
-        if(!target.modifiedRandomNumber.equals(modifiedRandomNumber)) return false;
+        if(!sameModifiedRandomNumber(((AuthenticateACK)obj).modifiedRandomNumber)) return false;
       } else {
         return false;
       }
 
       return true;
     }
+
+  // Field equality shared by equals and compareTo; the other value's equals is called, so a null
+  // other value throws NullPointerException as before.
+  private boolean sameModifiedRandomNumber(Unsigned32 other) {
+    return other.equals(modifiedRandomNumber);
+  }
 
   // end main methods
 
